The clock checks and the two date getters in ErrorProbe always read the machine's own clock. Which of the three clock messages gets printed is therefore down to chance, and the one for time going backwards can hardly be produced on purpose. Let code in the same package create a probe that takes its time from a java.time.Clock it supplies, used by both clock checks and both date getters. A null clock should be refused on creation. A probe created without arguments must keep using the system clock, and the messages must stay as they are.

ErrorProbe has two methods that print which way the clock moved, reportClockChange and logClockDrift, and two that hand out the current time as a Date, getReleaseDate and getBirthDate. All four are tied to the machine. The clock methods call System.currentTimeMillis() directly, and the getters use new Date(), which reads the same source. Nothing lets a caller say what time it is.

For the clock methods that is a real gap, because the answer they print depends on the readings alone. Each takes a stamp and compares it with a reading made straight afterwards. On an ordinary machine the two usually fall in the same millisecond, or one tick apart. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in exactly that sliver of time, so it can hardly ever be shown on demand. Even the other two messages swap places depending on where a millisecond boundary happens to fall.

What I want is for a probe to carry its own time source. java.time.Clock fits: it is in the standard library, it has a millis() method returning the same kind of value the comparisons already use, and it comes with ready-made variants such as Clock.fixed. A LongSupplier would do for the comparisons, but it says nothing about what the number means, and callers would lose those variants. The price is that the class needs Java 8 or later; I expect the project is there already, but the build's source level still has to be checked.

I considered passing the clock as a parameter to each method instead. That would mean a second version of four methods, and a caller could mix clocks between them by accident. Holding it in a final field keeps the method signatures as they are and gives each probe one notion of now. It does mean the class comment can no longer call the methods stateless, so that comment has to say what the state is and what it defaults to.

Existing construction must go on working. The class declares no constructor at its top, and as soon as I declare one that takes a clock, the implicit one disappears. So I spell out a public constructor without arguments that passes Clock.systemUTC() along. The zone is irrelevant, since only millis() is ever asked for, and for the system clock that is the same epoch millisecond value as before. The constructor taking a clock can stay package-private, because the four methods that use the clock are package-private too.

A null clock deserves an early failure. Without a check, the probe would be built happily and then throw a NullPointerException from whichever of those four methods happens to be called first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed.

The getters should follow the supplied clock as well. If only the comparisons did, a probe on a fixed clock would claim that time stood still while getReleaseDate kept returning later and later dates. With new Date(clock.millis()) each call still creates a fresh Date, so a caller who modifies the returned object affects nobody else.

Take a clock that yields 1000 and then 900. Today there is no way to feed those values in, and reportClockChange prints whatever the machine gives, most likely "Time stood still!" or "Ok, time still moving forward". With the new lines the stamp is 1000, the first comparison sees 900, and it prints "Time travelling, woo hoo!". With Clock.fixed at epoch millisecond 1000, every reading is 1000, so both clock methods print "Time stood still!", and both getters return a Date whose getTime() is 1000.

One subtlety matters more once readings can be scripted. The equality test takes a new reading rather than reusing the one from the first test. The clock is thus read twice when time went backwards and three times otherwise. Readings of 1000, 1000, 900 therefore end in the last branch and print "Ok, time still moving forward", although the final value is lower. That is how the comparisons work today, and I leave it alone, since the aim is to choose the clock and not to redefine the verdicts. I do want the comment beside the comparisons to mention the number of readings, because anyone writing a stepping clock needs it.

Tests should pin down each message with a small Clock subclass that steps through given values: 1000, 900 for backwards, 1000, 1000, 1000 for standing still and 1000, 1000, 1001 for forward, run against both clock methods. A fixed clock should cover both getters, including that two calls return distinct Date objects. Two more cases finish it: a null clock throws NullPointerException on construction, and a probe built without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,30 @@
 /*
- * Holds stateless probe methods, six of which always end by throwing a RuntimeException that wraps
- * a checked Exception with message Failed. The rest return a new Date for the current time, run an
- * empty ten-pass loop, print Hello while ignoring their argument, or print which way the clock
- * moved between readings.
+ * Holds probe methods, six of which always end by throwing a RuntimeException that wraps a checked
+ * Exception with message Failed. The rest return a new Date for the current time, run an empty
+ * ten-pass loop, print Hello while ignoring their argument, or print which way the clock moved
+ * between readings. The only state is the clock that supplies the current time, which is the system
+ * clock unless the creator of the probe passes another.
  */
 package com.pritalor.dt.ui.sample6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+
+    // Every reading of the current time goes through this clock, so the dates and the clock
+    // comparisons of one probe always agree on their source.
+    private final Clock clock;
+
+    public ErrorProbe() {
+        // Only the epoch milliseconds are ever read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwFailure() {
         try {
@@ -21,7 +37,7 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinDelay() {
@@ -36,12 +52,13 @@
     }
 
     void reportClockChange() {
-        long stamp = System.currentTimeMillis();
+        long stamp = clock.millis();
         // Each comparison takes a fresh clock reading, so the equal test is made against a later
-        // value than the one tested for going backwards.
-        if (System.currentTimeMillis() < stamp) {
+        // value than the one tested for going backwards. The clock is therefore read twice when
+        // time went backwards and three times otherwise.
+        if (clock.millis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +66,10 @@
     }
 
     void logClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,6 +123,6 @@
     }
 
     Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
